The question list is built only once, when the screen is first created. When the user opens a question, saves an answer and presses back, the old list is still there. The answered question keeps its plain style. The list still stops at the question that was just answered, so the next questions do not appear until the screen is opened again from scratch.

The list should be rebuilt from the database every time the screen comes back to the front. Only the rows and headers it adds should be replaced. The listing rules themselves must not change.

Today all of the work happens in onCreate. It parses the "id" extra, finds the container and hides the submit button. Then it opens the database, runs the polls query and walks the cursor, adding a section header whenever the section changes and a tappable row for each shown question. Each row gets either done_style or border_style. The walk stops at the first required question that is still unanswered, or at the first question still missing a required picture. After that the cursor and database are closed and nothing ever touches the container again. The views are a snapshot of the database at the moment the activity was created.

That snapshot goes stale in the most common path through this screen. Tapping a row starts TaskForm on top of this activity. The user fills in the answer there, which is presumably saved into tickets_polls, and then uses the back button. Android brings back the existing TaskQuests instance without calling onCreate again, so the stale rows stay on screen. TaskForm also opens TaskQuests through an Intent of its own, probably when it finishes its flow. That path gets a fresh list, but it stacks a new copy of the screen on top of the old one. The back button path is the one that shows wrong data.

Here is a concrete case. The first question in ord order is a required type 188 question with no saved answer. The query gives column 6 as 0 and columns 7 and 8 as empty strings, so qans stays 0. The blocking condition holds because required is "1", the body is empty and qans is 0. show_polls becomes 2, the row is drawn with border_style, and the loop breaks. The screen shows exactly one row.

Now the user saves a body for it in TaskForm and comes back. In the database, column 6 is now a positive id and column 8 is non-empty. If the list were rebuilt, qans would be 1, the row would get done_style, and the blocking condition would fail. The loop would go on to the following questions up to the next blocking one. With the present code none of that happens: the user still sees one plain row and has no way forward except reopening the ticket.

The fix I want is to run the query-and-draw part each time the screen becomes visible. onResume is the natural hook, since the framework calls it both right after onCreate and on every return from TaskForm. So onCreate keeps only the one-time setup: parsing the extra, finding the container, hiding the button and loading the typeface. Everything from opening the database to closing it moves into a loadQuestions routine that onResume calls.

Conveniently, that stretch is already indented at method-body depth. It can become the body of the new method with its boundaries changed, not rewritten.

The container and the typeface are locals in onCreate today, so loadQuestions cannot reach them. They become private fields. The typeface is the only one that costs something to create, because it is read from the assets. Loading it once per activity is right and it should not move into the refresh. The same goes for the click behaviour. Every row does the same thing: it starts TaskForm with the ticket id, the ticket type and a page taken from the view id. So a single listener created in onCreate can serve every row of every load, and the anonymous class is no longer created inside the loop. The comment near the close calls still holds in its new form: the listener reads only ticket_id and ticket_type, so closing the cursor and database does not affect it.

I considered a simpler alternative: call removeAllViews on the container at the start of each load. I am not doing it because the container comes from the shared activity_tasks layout. I cannot be sure that btnSubmit, or anything else in that layout, is not a child of the "li" container. Wiping it could remove a view this screen does not own. Instead, the activity keeps a list of the headers and rows it added and removes exactly those at the start of each load. The first load finds the list empty and removes nothing. Later loads remove the previous rows, so there are never duplicate view ids 1 to n when the new rows take those ids again.

I also considered restarting the activity, or starting TaskQuests fresh from TaskForm every time. That adds more copies to the back stack and reruns the extra parsing for no reason. Rebuilding in place is cheaper and keeps one instance.

While moving the loop, I am also pulling the two per-row decisions out of it, because the loop body is hard to read with them inline. isAnswered takes the cursor and applies the type_id rule. Types 187 and 188 count as answered when the saved name or body is non-empty. Types 185 and 186 count when column 6 is above 0. Every other type is unanswered. This is the same result as the three-branch chain it replaces, where 188 and 187 had identical bodies; they now share one branch. The type id is still compared as text. isBlocking takes the cursor and the answered flag. It returns true for a required question with an empty body that is not answered, or for a row whose picture requirement is 2 and whose first picture is empty. That is the same condition as before. The qans field is still set to 1 or 0 from the answered result, so its documented meaning is unchanged. The loop still sets show_polls to 2 only while it is above 0.

I checked the edge cases. Evaluating both halves of the blocking test instead of short-circuiting adds no side effects: column 9 comes from IFNULL and is never null, and getInt on column 11 has no side effects. Because loadQuestions now also runs on the first onResume, the first paint happens one lifecycle step later than before. This is invisible to the user, since nothing is drawn between onCreate and onResume.

A refresh also runs when the user comes back from another app, not only from TaskForm. That costs one query and some views and gives correct data. If the container sits in a scroll view, the scroll position may jump when rows are removed and added again. I am accepting that for now, because a list that stops early is the worse problem.

To pin this down, a test should cover a few cases. Build the screen for a ticket whose first required question is unanswered and check that exactly one row is listed. Then insert a tickets_polls row with a body for that question and drive the activity through pause and resume. The first row should now use done_style, and the list should continue to the next blocking question. A second check should confirm that the header count is still correct after a refresh, so no duplicate section headers pile up. A third should confirm that the submit button's visibility is untouched. A unit check of isAnswered for types 185, 186, 187, 188 and some other type would lock down that the merged branch behaves the same as the old chain.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskQuests extends BaseActivity implements iAsyncTask {
     public String ticket_type;
     public Integer ticket_id;
@@ -29,6 +32,15 @@
      * holds the section of the last header added.
      */
     public Integer qans, section_id;
+
+    /**
+     * The question container, the font shared by all rows, the click handler shared by all rows,
+     * and the headers and rows this screen added, so a refresh removes exactly those.
+     */
+    private LinearLayout ll;
+    private Typeface typeface1;
+    private View.OnClickListener open_question;
+    private final List<View> added_views = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,43 @@
         ticket_id = Integer.parseInt(data[0]);
         ticket_type = data[1];
 
-        LinearLayout ll = findViewById(R.id.li);
+        ll = findViewById(R.id.li);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         // The submit button in this shared layout is not used on this screen.
         btnSubmit.setVisibility(View.GONE);
 
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "zawgyione.ttf");
+        typeface1 = Typeface.createFromAsset(getAssets(), "zawgyione.ttf");
+
+        // The click handler turns a row's id back into a 0-based page with getId() - 1.
+        open_question = new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(TaskQuests.this, TaskForm.class);
+                intent.putExtra("id", ticket_id + "_" + ticket_type);
+                intent.putExtra("page", v.getId() - 1);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes to the front, so answers saved in TaskForm
+     * show up when the user comes back with the back button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadQuestions();
+    }
+
+    /**
+     * Removes the headers and rows added by the previous load, leaving the rest of the shared
+     * layout alone, and lists the questions again from the database.
+     */
+    private void loadQuestions() {
+        for (View v : added_views) {
+            ll.removeView(v);
+        }
+        added_views.clear();
 
         SQLiteDatabase myDB = openOrCreateDatabase("solnorel", MODE_PRIVATE, null);
         // Column 6 is the highest saved answer id for the question, or 0 when none exists. Columns
@@ -77,27 +120,11 @@
             // A 1-based display number, also used as the row's view id.
             int dname = 0;
             while (polls_csr.moveToNext()) {
-                qans = 0;
-
-                // Type ids are compared as text. Types 187 and 188 count as answered when the
-                // saved name or body is non-empty, and types 185 and 186 when any saved row
-                // exists. Every other type leaves qans at 0.
-                if (polls_csr.getString(2).equals("188")) {
-                    if (!polls_csr.getString(7).isEmpty() || !polls_csr.getString(8).isEmpty()) {
-                        qans = 1;
-                    }
-                } else if (polls_csr.getString(2).equals("185") || polls_csr.getString(2).equals("186")) {
-                    if (polls_csr.getInt(6) > 0) {
-                        qans = 1;
-                    }
-                } else if (polls_csr.getString(2).equals("187")) {
-                    if (!polls_csr.getString(7).isEmpty() || !polls_csr.getString(8).isEmpty()) {
-                        qans = 1;
-                    }
-                }
+                boolean answered = isAnswered(polls_csr);
+                qans = answered ? 1 : 0;
 
                 // the first unanswered required question is the last one shown
-                if ((polls_csr.getString(10).equals("1") && polls_csr.getString(8).isEmpty() && qans.equals(0)) || (polls_csr.getInt(11) == 2 && polls_csr.getString(9).isEmpty())) {
+                if (isBlocking(polls_csr, answered)) {
                     if (show_polls > 0) {
                         show_polls = 2;
                     }
@@ -117,6 +144,7 @@
                         sections.setTextColor(Color.parseColor("#FFFFFF"));
                         sections.setTypeface(typeface1);
                         ll.addView(sections);
+                        added_views.add(sections);
                         section_id = polls_csr.getInt(4);
                     }
 
@@ -137,16 +165,10 @@
                         questions.setBackgroundResource(R.drawable.border_style);
                     }
 
-                    questions.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TaskQuests.this, TaskForm.class);
-                            intent.putExtra("id", ticket_id + "_" + ticket_type);
-                            intent.putExtra("page", v.getId() - 1);
-                            startActivity(intent);
-                        }
-                    });
+                    questions.setOnClickListener(open_question);
 
                     ll.addView(questions);
+                    added_views.add(questions);
 
                     if (show_polls == 2) {
                         show_polls = 0;
@@ -155,13 +177,39 @@
                 }
             }
         }
-        // The listeners read only ticket_id and ticket_type, so closing the cursor and database
-        // here does not affect them.
+        // The listener reads only ticket_id and ticket_type, so closing the cursor and database
+        // here does not affect it.
         polls_csr.close();
         myDB.close();
     }
 
     /**
+     * Applies the type_id rule to the cursor's current row. Type ids are compared as text. Types
+     * 187 and 188 count as answered when the saved name or body is non-empty, and types 185 and
+     * 186 when any saved row exists. Every other type counts as unanswered.
+     */
+    private boolean isAnswered(Cursor csr) {
+        String type_id = csr.getString(2);
+        if (type_id.equals("187") || type_id.equals("188")) {
+            return !csr.getString(7).isEmpty() || !csr.getString(8).isEmpty();
+        }
+        if (type_id.equals("185") || type_id.equals("186")) {
+            return csr.getInt(6) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the current row is a required question with no saved body that does not count as
+     * answered, or a question whose picture requirement is 2 and which has no saved picture.
+     */
+    private boolean isBlocking(Cursor csr, boolean answered) {
+        boolean missing_answer = csr.getString(10).equals("1") && csr.getString(8).isEmpty() && !answered;
+        boolean missing_picture = csr.getInt(11) == 2 && csr.getString(9).isEmpty();
+        return missing_answer || missing_picture;
+    }
+
+    /**
      * No request is started from this screen, so neither callback has work to do.
      */
     @Override
